Room labels can only be fetched for one target user at a time, although the request itself carries a list of user ids. A screen showing several people in a room has to send one request per person. Callers should be able to ask for several users' labels in one request and get every user's entry back. With no users given, nothing should be sent. Single-user lookups must behave as before.

Today fetchRoomLabels takes a single int toUid, puts it in to_uids through Arrays.asList and posts the request. The response is then reduced to an iterator over the labels of the first data entry only. So the request type already has room for many ids, but the only public way in fixes the count at one, and the way out would discard every entry after the first even if more ids were sent. Both ends have to open up for a multi-user lookup to be of use.

I don't want to change fetchRoomLabels itself. The user info dialog calls it with one id and the "user_card" source and consumes the iterator, which is the right shape for a single card. Widening its result would break that caller, and joining all labels into one iterator would lose track of whose label is whose. A separate method, fetchRoomLabelsOfUsers, fits better: it takes a List<Integer> and emits the CreatorRoomLabelModel, so the entries stay apart. Both methods go through one private requestRoomLabels that fills the parameters and posts them, so the two requests cannot drift apart. The single lookup keeps its own filter and map on top of that.

Take toUid 7. At present to_uids is [7] and the caller gets one iterator from the first entry; afterwards exactly the same happens, only through the shared helper. Take users 7, 8 and 9. At present that needs three calls and three posts. With the new method to_uids is [7, 8, 9] in one post, and if the response holds three entries, the emitted model's data holds all three.

A response with no entity, no data list or an empty data list completes without emitting, so a subscriber never receives a model it cannot walk. I don't drop the whole model because one entry lacks labels: with several users that would hide the others' results, so the comment says an entry may have none and the caller has to check. An empty id list returns Observable.empty() before any request is made, since there is nobody to ask about. Matching entries to users should rest on whatever identifies the user in the entry, not on position; whether the server keeps the order of the ids, or limits how many it accepts, still has to be checked.

The comment on LablesReqParam says that only fetchRoomLabels builds it and that a single id is sent. Neither stays true, so it has to change too. Tests should pin down that the single lookup still posts a one-element to_uids and emits the first entry's labels, that three ids lead to one post and one model with all entries, that an entry without labels does not suppress the model, and that an empty list completes with no post at all.

@@ -83,14 +83,36 @@
      * iterator over the labels of the first data entry only.
      */
     public static Observable<Iterator<CreatorRoomLabelModel.InnerData.Label>> fetchRoomLabels(String live_id, int uid, int toUid, String source) {
+        return requestRoomLabels(live_id, uid, Arrays.asList(toUid), source)
+                .filter(response -> hasLabelData(response))
+                .map(response -> extractLabels(response));
+    }
+
+    /**
+     * Asks for the labels of several target users in a room with one request. Emits the whole
+     * response model so that each user's entry stays separate, and an entry may still have no
+     * labels. A response without entries completes without emitting, and an empty toUids does the
+     * same without sending a request.
+     */
+    public static Observable<CreatorRoomLabelModel> fetchRoomLabelsOfUsers(String live_id, int uid, List<Integer> toUids, String source) {
+        if (toUids.isEmpty()) {
+            return Observable.empty();
+        }
+        return requestRoomLabels(live_id, uid, toUids, source)
+                .map(response -> (CreatorRoomLabelModel) response.getResultEntity())
+                .filter(model -> model != null && model.data != null && !model.data.isEmpty());
+    }
+
+    /**
+     * Sends the room label query as a POST for every id in toUids.
+     */
+    private static Observable<HttpResponse> requestRoomLabels(String live_id, int uid, List<Integer> toUids, String source) {
         LablesReqParam param = new LablesReqParam();
         param.live_id = live_id;
         param.uid = uid;
-        param.to_uids = Arrays.asList(toUid);
+        param.to_uids = toUids;
         param.source = source;
-        return HttpRequester.requestPost(param, new HttpResponse(CreatorRoomLabelModel.class), null, (byte) 0)
-                .filter(response -> hasLabelData(response))
-                .map(response -> extractLabels(response));
+        return HttpRequester.requestPost(param, new HttpResponse(CreatorRoomLabelModel.class), null, (byte) 0);
     }
 
     /**
@@ -149,8 +171,8 @@
     }
 
     /**
-     * Private because only fetchRoomLabels builds it, and to_uids is a list even though a single
-     * id is sent.
+     * Private because only requestRoomLabels builds it. to_uids holds a single id for
+     * fetchRoomLabels and all requested ids for fetchRoomLabelsOfUsers.
      */
     @ApiAnnotations.RequestSpec(urlKey = "ROOM_LIVE_USER_LABELS", urlBuilder = InkeDefaultURLBuilder.class)
     private static class LablesReqParam extends ParamEntity {
